The single-picture viewer test only checks a successful upload when upload is pressed on the page the viewer opens on. The one press made after a page turn happens with the session ended, so it can only show a failed status. Nothing confirms that pressing upload on a later page, while logged in, sends that picture and leaves the others alone. A wrong index would go unnoticed there. We want a case that turns to the last of several pages first, then uploads, and checks the server's copy, the statuses and the file count.

The existing test captures two pictures, logs in, opens the viewer on both and presses upload while page 0 is shown. It then turns to page 1 while that upload is in flight. It waits for the first picture to be marked uploaded, checks the success toast, checks that the second is still marked as not uploaded, and compares the server's copy in user 7's folder with the local file. After `Cloud.endSession()` it presses upload again, now on page 1. It then expects the second picture to be marked failed with the unauthenticated toast, and only one file in the folder.

That leaves a real gap. The only press made on a page other than 0 is the one that is refused. Its checks are a failed status and a toast. They can show which picture the viewer picked for the shown page, but no bytes reach the server that could be compared. Suppose the viewer kept sending the first item, or used an index shifted by one. The successful half would still pass, since page 0 is the correct answer there. The refused half would fail, since second's status would never become failed. A clean upload from a later page is not pinned down anywhere.

I want a second case. It captures three pictures, logs in and opens the viewer on all three. It turns the pager to item 2 before pressing upload, then waits for the third picture to reach `STATUS_UPLOADED`. It checks the success toast, checks that the first and second are both still `STATUS_NOT_UPLOAD`, and compares the server copy of the third byte for byte. It also checks that user 7's folder holds exactly one entry. Three pictures instead of two matter here. With two, the last page is also the only page other than 0, so an off-by-one towards the end and a "send the last item" bug would look the same. With three, page 2 differs from both neighbours, and the two untouched statuses catch a slip in either direction.

The example values make the difference concrete. In the present test, a press on page 0 yields first as `STATUS_UPLOADED`, second as `STATUS_NOT_UPLOAD` and one file named after first under "7/". In the new case, a press after `setCurrentItem(2)` must yield third as `STATUS_UPLOADED`, first and second as `STATUS_NOT_UPLOAD`, and one file named after third under "7/". Take a viewer that ignored the page and always sent item 0. It would already fail the old test's refused half, and it would time out in the new one, because third never changes status and `Cloud.until` returns false after 20000 ms.

The new case repeats two pieces of setup. One is building the intent with `MEDIANAMELIST` and starting `MediaSingleActivity` through `Robolectric.buildActivity(...).setup().get()`. The other is the two-line `assertArrayEquals` over the local media file and the file under `mCloud.uploads`. Copying both into a second test would give two places to keep in step if the extra key or the folder layout changes. So I move them into two small private helpers. One opens the viewer for any number of names. The other asserts that a named picture's server copy matches the local file. The existing test then calls them with exactly the same arguments it uses today, first and second, and first for the byte check. Its checks stay the same in number and strength: the same statuses, toasts, page index and file count.

I considered leaving the first test alone and adding only the new one with inline setup. That keeps the first test's text untouched, but it duplicates code that is likely to move together. I also considered adding the page-2 press to the end of the existing test. It would then run after the session has ended, so it would need a second login in the middle, and it would make an already long scenario harder to read. A separate test gets a fresh `Cloud` rule. JUnit builds a new instance per test method, so the uploads folder probably starts empty for each case. That is what makes the single-entry count meaningful.

There are a few edge cases. The lambda passed to `Cloud.until` captures `db` and `third`. Both are assigned once, so they are effectively final, as in the existing test. The page turn happens before the click, so unlike the first test there is no race between paging and sending. The point here is to choose the right picture, not to keep the choice stable across a later turn. The first test already covers that. I also check the success toast again, because a correct status with a wrong toast would still be a visible defect.

The header comment describes only the one scenario. I extend it with a sentence about the second case, so the description of the file stays true. The in-test comment above the byte comparison still describes what the helper asserts, so it can stay.

What the new test pins down is this. The picture sent is the one on the page shown at the moment of the press, including the last page of a longer list. Its bytes arrive intact in user 7's folder. No other picture's status moves, and nothing else is written to the server.

@@ -3,7 +3,8 @@
  * when upload is pressed is sent even if the user pages on, its status becomes uploaded, and the
  * server holds identical bytes. After the session ends, the next upload is recorded as failed with
  * an unauthenticated toast. Upload status comes from the app's SQLite helper. Received files land
- * in mCloud.uploads, in the folder for user 7.
+ * in mCloud.uploads, in the folder for user 7. A second case turns to the last of three pages
+ * before upload is pressed and checks that only that picture is sent, while the session is valid.
  */
 package cn.com.milania.magnitymx.media;
 
@@ -43,6 +44,17 @@
     @Rule
     public final Cloud mCloud = new Cloud();
 
+    private MediaSingleActivity openViewer(MainActivity main, String... names) {
+        Intent intent = new Intent(main, MediaSingleActivity.class)
+                .putStringArrayListExtra(MediaSingleActivity.MEDIANAMELIST, new ArrayList<>(Arrays.asList(names)));
+        return Robolectric.buildActivity(MediaSingleActivity.class, intent).setup().get();
+    }
+
+    private void assertServerCopyMatches(MediaSingleActivity activity, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(FileUtils.getMediaStorageDirectory(activity), name).toPath()),
+                Files.readAllBytes(new File(mCloud.uploads, "7/" + name).toPath()));
+    }
+
     @Test
     public void uploadsShownPictureAndReportsAnEndedSession() throws Exception {
         MainActivity main = Shots.capture(0).get();
@@ -52,9 +64,7 @@
         String second = Shots.capture(main);
         Cloud.login(mCloud.server);
 
-        Intent intent = new Intent(main, MediaSingleActivity.class)
-                .putStringArrayListExtra(MediaSingleActivity.MEDIANAMELIST, new ArrayList<>(Arrays.asList(first, second)));
-        MediaSingleActivity activity = Robolectric.buildActivity(MediaSingleActivity.class, intent).setup().get();
+        MediaSingleActivity activity = openViewer(main, first, second);
         MagSQLiteUtils db = MagApp.getmMagSQLiteUtils();
 
         MediaViewPager pager = activity.findViewById(R.id.id_media_viewpager);
@@ -70,8 +80,7 @@
         assertEquals(MagSQLiteUtils.STATUS_NOT_UPLOAD, db.getFileUploadStatus(second));
         assertEquals(1, pager.getCurrentItem());
         // The server's copy in user 7's folder must match the local media file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(FileUtils.getMediaStorageDirectory(activity), first).toPath()),
-                Files.readAllBytes(new File(mCloud.uploads, "7/" + first).toPath()));
+        assertServerCopyMatches(activity, first);
 
         // With the session ended, the upload of the now-shown second picture is refused and
         // recorded as failed.
@@ -82,4 +91,31 @@
         // Only the first file ever reached the server.
         assertTrue(new File(mCloud.uploads, "7").list().length == 1);
     }
+
+    @Test
+    public void uploadsTheLastPageAfterTurningToIt() throws Exception {
+        MainActivity main = Shots.capture(0).get();
+        // Three pictures, so that the last page differs from both of its neighbours.
+        String first = Shots.capture(main);
+        String second = Shots.capture(main);
+        String third = Shots.capture(main);
+        Cloud.login(mCloud.server);
+
+        MediaSingleActivity activity = openViewer(main, first, second, third);
+        MagSQLiteUtils db = MagApp.getmMagSQLiteUtils();
+
+        MediaViewPager pager = activity.findViewById(R.id.id_media_viewpager);
+        // The page is turned before upload is pressed, so the upload must follow the shown page
+        // and not the one the viewer opened on.
+        pager.setCurrentItem(2);
+        activity.findViewById(R.id.id_btn_upload).performClick();
+        assertTrue(Cloud.until(() -> db.getFileUploadStatus(third) == MagSQLiteUtils.STATUS_UPLOADED, 20000));
+        assertEquals(activity.getString(R.string.fileUploadSuccess), ShadowToast.getTextOfLatestToast());
+        // Neither earlier picture is touched, on either side of an off-by-one.
+        assertEquals(MagSQLiteUtils.STATUS_NOT_UPLOAD, db.getFileUploadStatus(first));
+        assertEquals(MagSQLiteUtils.STATUS_NOT_UPLOAD, db.getFileUploadStatus(second));
+        assertEquals(2, pager.getCurrentItem());
+        assertServerCopyMatches(activity, third);
+        assertTrue(new File(mCloud.uploads, "7").list().length == 1);
+    }
 }
